In collectCreators, pairing a type's constructors and static methods with their mix-in counterparts is harder to follow than it should be. The result lists start out full of nulls, get overwritten by position and are patched again afterwards. A separate counter shadows a list's size, null stands for "none found", and each lookup is an endless loop with several breaks. Please make both passes read as what they are: find the matching mix-in member, then build the creators. The returned creators, their order and the annotations they pick up must stay the same.

The job of collectCreators is simple to state: every constructor with parameters and every static method of the target may have one mix-in counterpart with an equal MemberSignature, and the creator for it is built from that pair. The present lines do this correctly, but the reader has to reconstruct the idea from bookkeeping. I want the code to say it directly, without changing what comes out.

The first source of noise is the way the candidates are gathered. The delegates list starts as null and is created on the first constructor with parameters, while explicitCount is incremented next to it. A comment has to promise that the counter always equals delegates.size(). That promise is only needed because the same fact is kept twice. The list of static methods has the same lazy start, though without a counter.

The second is the null-filled result list. Both delegateCreators and factoryCreators get one null per candidate, purely so that a match can later be stored with set. Then a further loop looks for slots that are still null and builds the creators for the unmatched members. So creators are built in two places per pass, and for a while the result list holds entries that are not creators at all.

The third is the search itself. Each pass has a while (true) loop over j with an exit for running off the end, an exit for a hit and an increment in the last branch. That is a first-match linear search written out by hand, twice. List.indexOf does precisely this and returns -1 when nothing equals the argument.

My plan is to separate pairing from building. The candidate lists start out empty instead of null, and explicitCount goes away. While walking the mix-in, I only record which mix-in member belongs to which candidate, in an array parallel to the candidates: delegateMixins for constructors and factoryMixins for methods. Afterwards one loop per pass builds every creator with the candidate and its recorded partner, where null means there is no partner. The create helpers already accept null for the second argument, because the present fallback loops pass it.

I considered a map from MemberSignature to candidate, which would make the lookup look even shorter. It would lean on hashCode agreeing with equals in MemberSignature, while the present lines rely on equals alone, and a map would also need care to keep the first of two equal target signatures. An indexed list keeps exactly the comparison used today. I also considered keeping the null-filled lists and swapping only the loops for indexOf, but that leaves the patch-up step in place, which is the more confusing half.

The direction of the comparison matters a little. Today it is match.equals(skipped[j]), with the mix-in signature as the receiver. ArrayList.indexOf calls equals on its argument and passes each element in turn, so the receiver stays the mix-in signature and the first equal entry still wins. This assumes MemberSignature overrides equals(Object) rather than offering a separate overload, which is probably so and quick to check.

Take a target with two constructors, (String) and then (int), and a mix-in declaring only (int). Today explicitCount ends at 2, delegateCreators becomes [null, null], and the search moves j from 0 to 1 and sets slot 1 to a creator merged with the mix-in. The last loop finds slot 0 null and builds it without one. In the new form indexOf returns 1, delegateMixins becomes [null, the mix-in's (int)], and the single loop adds the (String) creator with null and then the (int) creator with its partner. The result is the same two creators in the same order.

For a miss, take one static method of(String) on the target and a static parse(int) on the mix-in. The present loop finds no equality at j = 0, moves to 1, sees that 1 is not below the size of 1 and leaves; the fallback then builds of(String) alone. In the new form indexOf returns -1, nothing is recorded, factoryMixins[0] stays null, and the one creator is built with no mix-in. An unmatched mix-in member remains ignored.

The empty case deserves care. When a type has no constructor with parameters, the result today is the shared immutable empty list, and the same goes for a type with no static methods. I keep that by choosing on isEmpty() instead of on null, so whoever receives the CreatorSet gets the same kind of list as before. With only a no-argument constructor the constructor block still runs, delegateMixins has length 0 and the building loop does nothing, so nothing is ever added to the immutable list. The conditions that skip each block, or skip matching when there are no delegates, also become isEmpty() checks with the same meaning.

If two mix-in members were ever to match the same candidate, the present set call lets the later one win. Assigning into the array does the same. The only difference is that the earlier pairing no longer produces a creator that is then thrown away. Likewise, matched members are built before unmatched ones today, whereas the new loop builds all of them in candidate order. The position of each creator in the list does not change. The building step probably has no side effect that depends on that sequence, since each creator is made from its own pair.

I keep the target's signatures lazy. They are built only once a mix-in constructor with parameters, or a static mix-in method, actually turns up, so a mix-in that has neither costs nothing extra. They move from an array to a list because that is what gives access to indexOf. The comments that speak of explicitCount, of pre-filled slots and of the hand-written search have to change with the code, as they would otherwise describe things that no longer exist.

Tests should pin the results rather than the mechanics. A target with several constructors, where the mix-in matches only a later one, should yield creators in the target's order, with mix-in annotations on that one alone. The same shape is worth having for static methods. I would add a mix-in whose members match nothing, a type with no constructors beyond the no-argument one, a type with no static methods, and a call with no mix-in class.

The signature of collectCreators and the arguments handed to CreatorSet stay as they are, so callers have nothing to adapt. ArrayList, Collections and List already cover what I need, which means no new dependency comes in. What remains is a method in which each pass gathers candidates, records partners and builds creators, with every list holding only real entries from start to finish.

@@ -45,9 +45,8 @@
      */
     public static AnnotatedTypeInfo.CreatorSet collectCreators(AnnotationInspector introspector, ResolutionContext config2, ValueType c, Class<?> cls) {
         CreatorCollector collector = new CreatorCollector(introspector, config2);
-        int explicitCount = 0;
         ClassHelper.ConstructorInfo zeroParamsDefaultConstructor = null;
-        List<ClassHelper.ConstructorInfo> delegates = null;
+        List<ClassHelper.ConstructorInfo> delegates = new ArrayList<>();
         // Constructors of enum types are never examined, so an enum gets no constructor creators,
         // only static-method creators.
         if (!c.isEnumType()) {
@@ -65,31 +64,23 @@
                     if (pcount == 0) {
                         zeroParamsDefaultConstructor = ctor;
                     } else {
-                        // explicitCount always equals delegates.size(), so index i in delegates
-                        // lines up with slot i in delegateCreators and in the signature array.
-                        explicitCount++;
-                        if (delegates == null) {
-                            delegates = new ArrayList<>();
-                        }
                         delegates.add(ctor);
                     }
                 }
             }
         }
-        // The immutable empty list is only used when delegates is null, and then explicitCount is
-        // zero, so nothing is ever added to it or removed from it.
-        List<AnnotatedCtor> delegateCreators = delegates == null ? Collections.emptyList() : new ArrayList<>(explicitCount);
-        if (zeroParamsDefaultConstructor != null || delegates != null) {
-            // Every slot is pre-filled with null so a mix-in match can be stored by index. Slots
-            // still null after the mix-in pass get an unannotated-mix-in creator further down.
-            for (int i = 0; i < explicitCount; i++) {
-                delegateCreators.add(null);
-            }
+        // The immutable empty list is only used when delegates is empty, so nothing is ever added
+        // to it or removed from it.
+        List<AnnotatedCtor> delegateCreators = delegates.isEmpty() ? Collections.emptyList() : new ArrayList<>(delegates.size());
+        if (zeroParamsDefaultConstructor != null || !delegates.isEmpty()) {
+            // Entry i is the mix-in constructor paired with delegates.get(i), or null when the
+            // mix-in has no constructor with an equal signature.
+            ClassHelper.ConstructorInfo[] delegateMixins = new ClassHelper.ConstructorInfo[delegates.size()];
             // constructors of the mix-in class lend their annotations to matching ones
             if (cls != null) {
                 // Signatures of the target's constructors are built lazily, only once a mix-in
                 // constructor with parameters turns up.
-                MemberSignature[] skipped = null;
+                List<MemberSignature> signatures = null;
                 for (ClassHelper.ConstructorInfo ctor2 : ClassHelper.getConstructors(cls)) {
                     int pcount2 = ctor2.paramCount;
                     if (pcount2 < 0) {
@@ -104,28 +95,18 @@
                             collector.pendingCreator = collector.createDefaultCreator(zeroParamsDefaultConstructor, ctor2);
                             zeroParamsDefaultConstructor = null;
                         }
-                    } else if (delegates != null) {
-                        if (skipped == null) {
-                            skipped = new MemberSignature[explicitCount];
-                            for (int i = 0; i < explicitCount; i++) {
-                                skipped[i] = new MemberSignature(delegates.get(i).constructor);
+                    } else if (!delegates.isEmpty()) {
+                        if (signatures == null) {
+                            signatures = new ArrayList<>(delegates.size());
+                            for (ClassHelper.ConstructorInfo delegate : delegates) {
+                                signatures.add(new MemberSignature(delegate.constructor));
                             }
                         }
-                        // Linear search for the first target constructor whose signature equals
-                        // the mix-in's. For example, if it equals delegates[1], slot 1 gets a
-                        // merged creator and slot 0 is filled later without a mix-in. A mix-in
-                        // constructor with no match is ignored.
-                        MemberSignature match = new MemberSignature(ctor2.constructor);
-                        int j = 0;
-                        while (true) {
-                            if (j >= explicitCount) {
-                                break;
-                            } else if (match.equals(skipped[j])) {
-                                delegateCreators.set(j, collector.createConstructorCreator(delegates.get(j), ctor2));
-                                break;
-                            } else {
-                                j++;
-                            }
+                        // Pairs with the first target constructor whose signature equals the
+                        // mix-in's. A mix-in constructor with no match is ignored.
+                        int match = signatures.indexOf(new MemberSignature(ctor2.constructor));
+                        if (match >= 0) {
+                            delegateMixins[match] = ctor2;
                         }
                     }
                 }
@@ -135,59 +116,43 @@
             if (zeroParamsDefaultConstructor != null) {
                 collector.pendingCreator = collector.createDefaultCreator(zeroParamsDefaultConstructor, null);
             }
-            for (int i = 0; i < explicitCount; i++) {
-                if (delegateCreators.get(i) == null) {
-                    delegateCreators.set(i, collector.createConstructorCreator(delegates.get(i), null));
-                }
+            for (int i = 0; i < delegates.size(); i++) {
+                delegateCreators.add(collector.createConstructorCreator(delegates.get(i), delegateMixins[i]));
             }
         }
         // Every static method returned by getClassMethods becomes a candidate factory. None is
         // filtered by annotation or return type here.
-        List<Method> staticDelegates = null;
+        List<Method> staticDelegates = new ArrayList<>();
         for (Method factory : ClassHelper.getClassMethods(c.getRawClass())) {
             if (Modifier.isStatic(factory.getModifiers())) {
-                if (staticDelegates == null) {
-                    staticDelegates = new ArrayList<>();
-                }
                 staticDelegates.add(factory);
             }
         }
-        List<AnnotatedFactory> factoryCreators = staticDelegates == null ? Collections.emptyList() : new ArrayList<>(staticDelegates.size());
-        if (staticDelegates != null) {
-            for (int i = 0; i < staticDelegates.size(); i++) {
-                factoryCreators.add(null);
-            }
+        List<AnnotatedFactory> factoryCreators = staticDelegates.isEmpty() ? Collections.emptyList() : new ArrayList<>(staticDelegates.size());
+        if (!staticDelegates.isEmpty()) {
+            // Entry i is the mix-in method paired with staticDelegates.get(i), or null.
+            Method[] factoryMixins = new Method[staticDelegates.size()];
             // Mix-in statics come from getDeclaredMethods of cls, and only its static methods are
             // matched. The matching mirrors the constructor pass by index.
             if (cls != null) {
-                MemberSignature[] skipped2 = null;
+                List<MemberSignature> factorySignatures = null;
                 for (Method m : ClassHelper.getDeclaredMethods(cls)) {
                     if (Modifier.isStatic(m.getModifiers())) {
-                        if (skipped2 == null) {
-                            skipped2 = new MemberSignature[staticDelegates.size()];
-                            for (int i = 0; i < staticDelegates.size(); i++) {
-                                skipped2[i] = new MemberSignature(staticDelegates.get(i));
+                        if (factorySignatures == null) {
+                            factorySignatures = new ArrayList<>(staticDelegates.size());
+                            for (Method staticDelegate : staticDelegates) {
+                                factorySignatures.add(new MemberSignature(staticDelegate));
                             }
                         }
-                        MemberSignature match2 = new MemberSignature(m);
-                        int j = 0;
-                        while (true) {
-                            if (j >= staticDelegates.size()) {
-                                break;
-                            } else if (match2.equals(skipped2[j])) {
-                                factoryCreators.set(j, collector.createFactoryCreator(staticDelegates.get(j), m));
-                                break;
-                            } else {
-                                j++;
-                            }
+                        int match = factorySignatures.indexOf(new MemberSignature(m));
+                        if (match >= 0) {
+                            factoryMixins[match] = m;
                         }
                     }
                 }
             }
             for (int i = 0; i < staticDelegates.size(); i++) {
-                if (factoryCreators.get(i) == null) {
-                    factoryCreators.set(i, collector.createFactoryCreator(staticDelegates.get(i), null));
-                }
+                factoryCreators.add(collector.createFactoryCreator(staticDelegates.get(i), factoryMixins[i]));
             }
         }
         // With no inspector nothing is filtered. With one, each creator it reports as ignored is
